The blocking photo saves that can also scan the result do so even when writing the image failed. The gallery can then be told about a picture that is missing or broken. Only photos that were really written should be scanned; what callers get back should stay the same.

Both blocking `savePhoto` variants that take `needScan` call `BitmapUtil.saveBitmap` and then test `needScan` alone before calling `scanPhotos`. The variant that returns a `File` drops the boolean result entirely. The one with a listener stores it in `isOk` but uses it only for the callback. So a failed write is still announced by its absolute path, and since `scanPhotos` probably registers that path with the media store, the user may end up with a dead or damaged gallery entry.

I want the scan to depend on the write result in both variants, so the condition becomes `isOk && needScan`, and the variant that returns a `File` keeps the result in a local of the same name. Checking `mediaStorageDir.exists()` instead would be weaker: a failed write may leave a partial file, and an explicit `filepath` may point at an older file, so existence does not prove that this save worked. Returning null on failure would also stop the scan from being useful, but it changes what callers receive. `CollageComposeActitivy` passes the returned `File` straight into its own `refreshGallery`, so the return value has to stay as it is.

Take `needScan` true and `filepath` "/sdcard/DCIM/a.png", with `saveBitmap` returning false. Today `scanPhotos` is called with that path in both variants; with the new condition it is not called. The first variant still returns the `File` for a.png, and the second still calls the listener with false and the same path. If `saveBitmap` returns true, the scan happens before the return or callback, as it does now. With `needScan` false nothing is scanned in either case.

The comments above both methods state that the scan runs regardless of the write, so they have to be corrected too. A test should pin down a failing write with `needScan` true for each variant, checking that no scan is requested while the `File` or callback still arrives, plus a successful write that is scanned once. Whether `refreshGallery` does a scan of its own after a failed save still has to be checked separately.

@@ -207,8 +207,8 @@
 
     /**
      * Blocking save: the generated default name ends in ".png" here, unlike the async path's
-     * ".jpg", and the saveBitmap result is ignored, so the scan runs and the File is returned even
-     * if the write failed.
+     * ".jpg". The scan runs only after a successful write, but the File is returned either way, so
+     * the caller cannot tell success from the return value.
      */
     public static synchronized File savePhoto(Context context, Bitmap bitmap, boolean needScan, String filepath) {
         String filename;
@@ -220,8 +220,10 @@
         } else {
             mediaStorageDir = new File(filepath);
         }
-        BitmapUtil.saveBitmap(bitmap, mediaStorageDir);
-        if (needScan) {
+        boolean isOk = BitmapUtil.saveBitmap(bitmap, mediaStorageDir);
+        // After a failed write the target may be missing or incomplete, so it must not be
+        // announced to the gallery.
+        if (isOk && needScan) {
             scanPhotos(mediaStorageDir.getAbsolutePath(), context);
         }
         return mediaStorageDir;
@@ -229,7 +231,8 @@
 
     /**
      * Blocking save that calls the listener directly on the calling thread, not through a Handler.
-     * The scan runs whether or not the write succeeded, and isOk carries the saveBitmap result.
+     * The scan runs only after a successful write; the listener is called in both cases, and isOk
+     * carries the saveBitmap result.
      */
     public static synchronized void savePhoto(Context context, Bitmap bitmap, boolean needScan, String filepath, photoSaveListener saveListener) {
         String filename;
@@ -242,7 +245,8 @@
             mediaStorageDir = new File(filepath);
         }
         boolean isOk = BitmapUtil.saveBitmap(bitmap, mediaStorageDir);
-        if (needScan) {
+        // On failure only the scan is skipped; the listener below still gets the intended path.
+        if (isOk && needScan) {
             scanPhotos(mediaStorageDir.getAbsolutePath(), context);
         }
         if (saveListener != null) {
